When the user confirms the picture captcha, the dialog gives no sign that anything is happening until the server answers. The confirm button stays active, the code can still be edited, and tapping the image still swaps the captcha. So an impatient user can send the same code twice or replace the captcha while its check is still under way. Then the SMS request and the image on screen no longer match. While a request is pending, the dialog should clearly show that it is sending and ignore further confirms and refreshes. It should return to normal as soon as an answer or a network failure arrives.

Today the Builder sends the captcha from onClick. For btn_ok it checks that mEtCode holds at least 4 characters and then calls mPresenter.getSmsCode with the typed code, mPhoneNum and type. It sets no state and changes no view at that moment. The Builder also implements SendSmsView, but showLoading and hideLoading have empty bodies. Even if the presenter reports the start and end of the request through them, nothing on screen changes.

The result is a gap between the tap and the answer in which the dialog looks idle. In that gap a second tap on btn_ok runs the same branch again and sends a second request with the same text. A tap on iv_code runs getNewPicCode, which asks Glide for a fresh URL with a new rand timestamp. That probably replaces the captcha on the server side too. The first request may then be checked against an image the user no longer sees, and the failure path reloads yet another image. None of this is a crash, but the dialog's one job is to carry a single captcha through to an SMS, and it doesn't guard that.

Take an example. The user types "ab12" and taps confirm twice in quick succession. Today getSmsCode("ab12", phone, type) runs twice. If the first call succeeds, the second most likely fails because the captcha has been used. The user then sees a success toast, a failure toast and a captcha reload, possibly after the dialog has already been dismissed. With the change, the first tap puts the dialog into a sending state: the button is disabled, its label reads "发送中...", and the tap handler refuses to run while that state is set. Only one request goes out.

The short-code case doesn't change. With "ab1" the length check fails, the toast about the wrong length appears, and no sending state is entered, because I switch into it only in the branch that actually calls the presenter. The button keeps its label, and the user can keep typing.

I keep the state in a boolean field, mSending, and route every change except the reset in build() through one private method, setSending. That method sets the flag and, from the same value, enables or disables mBtnConfirm, mEtCode and mIvPicCode. It also swaps the button label between the sending text and the original label. A single method keeps the flag and the views in step. Scattering setEnabled calls over the callbacks would invite a state where the button is enabled but the flag still says sending.

The original label is read from the inflated button in build() and stored in mConfirmText as a CharSequence. I don't hard-code it, because it comes from the layout and may be styled or localised there. Keeping the CharSequence means restoring it gives back exactly what was inflated. The sending label is a constant next to the other fields, in the same plain string style the file already uses for its toast texts.

There are two obvious ways to put the dialog into the sending state: fill in showLoading and hideLoading, or set the state in onClick. I do both. The presenter probably calls showLoading and hideLoading around the request, but that still has to be checked, and I don't want the guard against double submission to rest on it. So onClick calls setSending(true) right before mPresenter.getSmsCode. showLoading also calls setSending(true), which is harmless if it repeats. hideLoading calls setSending(false).

Since I can't be sure hideLoading is always called, especially on a network failure, each outcome callback also resets the state. onNetworkConnectFailed calls setSending(false) before its toast. onSendSmsCodeFailed calls it before reloading the captcha, so the fresh image appears on an enabled view the user can tap again. onSendSmsCodeSucceed resets before notifying mListener. If a listener keeps the dialog or shows it again, it finds a usable dialog rather than one stuck in sending. Setting false twice, once from hideLoading and once from a result callback, just writes the same values again.

I considered other options. One is to make the dialog non-cancelable while sending. That blocks the user's only way out if the network hangs, and the cancel button is a deliberate escape today, so I leave btn_cancel and back-key dismissal alone. Another is to show a separate progress view. That needs a layout change this file can't make by itself. Changing the confirm button's label and enabled state works with the views the Builder already finds.

In onClick I also keep an explicit check of mSending before both the btn_ok branch and the iv_code branch. A disabled view normally doesn't deliver clicks, so in practice the check rarely fires. But it makes the rule readable where the click is handled. It also covers a click that is already queued when the state flips. For btn_ok the check comes before the length test, so a tap during sending doesn't bring up the wrong-length toast either.

There are a few edge cases. build() sets mSending back to false and rereads mConfirmText, so a Builder reused for a second build starts idle with the new dialog's views rather than carrying a stale flag. setSending touches views that exist only after build(). That is safe, because the presenter is attached inside build() and onClick is reachable only through listeners set there. The cancel button stays enabled while sending. If the user dismisses the dialog mid-request, the later success still toasts, notifies the listener and dismisses, just as today. The one difference is that setSending runs first on views that are no longer shown, which has no visible effect.

Nothing a caller relies on changes. The builder methods, the TYPE constants, build()'s exceptions for a blank phone or a bad type, and the listener's signature all stay the same. The ForgetPwdActivity and RegisterActivity chains that call setType, setListener, setPhoneNum, build and show compile and behave as before. The only visible differences are inside the dialog: the temporary label and the disabled controls while a request is pending. The existing comments stay true. The first captcha still loads once the image view is found, and a failure still loads a new captcha before the user retries.

A test should check the following. After a valid confirm, the button is disabled and shows the sending text, and a second performClick on it doesn't reach getSmsCode again. A click on the image during sending doesn't trigger a reload. After onSendSmsCodeFailed or onNetworkConnectFailed, the button is enabled again with its original label, the code field is editable, and, in the failure case, a new captcha is requested. After onSendSmsCodeSucceed, the listener is called with the dialog and the controls are back in their idle state. A code shorter than 4 characters should leave everything enabled and untouched apart from the toast.

@@ -66,6 +66,20 @@
          */
         private int type = -1;
         private OnSendSmsSuccessListener mListener;
+        /**
+         * Label shown on the confirm button while a captcha is being checked.
+         */
+        private static final String SENDING_TEXT = "发送中...";
+        /**
+         * True from the moment a captcha is submitted until an answer or a network failure comes
+         * back; while it is set the confirm button, the code field and the captcha image are
+         * disabled.
+         */
+        private boolean mSending;
+        /**
+         * Label of the confirm button as inflated, restored when a request ends.
+         */
+        private CharSequence mConfirmText;
 
 
         public Builder(Context context) {
@@ -103,6 +117,8 @@
             mEtCode = (EditText) layout.findViewById(R.id.et_code);
             mEtPhone = (EditText) layout.findViewById(R.id.cet_phone_num);
             mIvPicCode = (ImageView) layout.findViewById(R.id.iv_code);
+            mConfirmText = mBtnConfirm.getText();
+            mSending = false;
 
             if (mPhoneNum == null || mPhoneNum.trim().length() == 0) {
                 throw new IllegalArgumentException("号码参数不能为空");
@@ -129,17 +145,27 @@
 
             switch (v.getId()) {
                 case R.id.btn_ok:
+                    // Ignored while an earlier request is still waiting for its answer.
+                    if (mSending) {
+                        break;
+                    }
                     // Needs at least 4 typed characters; a shorter entry only shows a toast and
                     // sends nothing.
                     if (mEtCode.length() < 4) {
                         Toast.makeText(mContext, "验证码长度不对", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Enter the sending state before the request, so a second tap cannot
+                        // send the same captcha again.
+                        setSending(true);
                         mPresenter.getSmsCode(mEtCode.getText().toString(), mPhoneNum, type);
                     }
                     break;
-                // Tapping the image fetches a new captcha.
+                // Tapping the image fetches a new captcha, except while the current one is being
+                // checked.
                 case R.id.iv_code:
-                    getNewPicCode();
+                    if (!mSending) {
+                        getNewPicCode();
+                    }
                     break;
                 case R.id.btn_cancel:
                     mDialog.dismiss();
@@ -156,23 +182,39 @@
                     .into(mIvPicCode);
         }
 
+        /**
+         * Switches the dialog between its idle and sending states. While sending, the confirm
+         * button is disabled and shows SENDING_TEXT, and the code field and the captcha image are
+         * disabled, so the request under way can neither be repeated nor have its captcha
+         * replaced. Going back to idle restores the button's original label.
+         */
+        private void setSending(boolean sending) {
+            mSending = sending;
+            mBtnConfirm.setEnabled(!sending);
+            mBtnConfirm.setText(sending ? SENDING_TEXT : mConfirmText);
+            mEtCode.setEnabled(!sending);
+            mIvPicCode.setEnabled(!sending);
+        }
+
         @Override
         public void showLoading() {
-
+            setSending(true);
         }
 
         @Override
         public void hideLoading() {
-
+            setSending(false);
         }
 
         @Override
         public void onNetworkConnectFailed() {
+            setSending(false);
             Toast.makeText(mContext, "抱歉，连接网络失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSendSmsCodeSucceed(String msg) {
+            setSending(false);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             if (mListener != null) {
                 // The listener receives the dialog before it is dismissed.
@@ -183,6 +225,7 @@
 
         @Override
         public void onSendSmsCodeFailed(String msg) {
+            setSending(false);
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             // After a failed attempt a new captcha is loaded, so the user must read a new image
             // before retrying.
